When the six-month option is selected, the listener does far more resource work than the two labels need. To place its spans, the yearly label resolves the same period title again and again and fetches the "was" text twice, all on the main thread while the user is toggling prices. Selecting a price should do only the lookups the labels actually require, in either branch. The label texts, sizes, colours, bold and strikethrough ranges, the product callback and the SubscriptionChosen event must all stay exactly as they are.

The expensive part of this handler is the yearly label in the `rb_price_variant_a` branch. The text itself calls `getString` for the period title and for `R.string.was_colon`. After that, each of the first four `setSpan` calls works out its offset from scratch by calling `getPeriodTitleRes()` and `getString` again, only to read a length. The 1.5 size span does this twice, once for its start and once for its end.

Counting the calls gives six title lookups and two lookups of the "was" text, so eight `getString` calls build one label that contains two resource strings. `yearlyProduct.price` is also read five times. All of this runs inside `onCheckedChanged`, which is a UI callback, so every switch to the six-month button pays for it before the new labels can be drawn. No single lookup is slow, but six of the eight produce nothing new.

The cause is that the offsets are written as independent expressions, although each one extends the previous one. The price starts one character after the title, the "was" text starts one character after the price, and the strikethrough starts where the "was" text ends. If I resolve the two strings and the price first, three local integers, `priceStart`, `wasStart` and `strikeStart`, describe every boundary, and the remaining work is plain addition.

I considered keeping the finished labels in the listener so that later toggles would skip the building altogether. That would save more, but it would tie the text to whatever the resources and products returned at the first selection, while the present code reads them afresh each time. Locals that live for one call remove the repeated lookups and keep that freshness, so I prefer them. They also guarantee that the offsets are measured on the same strings that go into the text.

As an example, take the title "12 months", the price "$39.99", the "was" text "was:" and the original price "$59.99". The label has 28 characters. The present lines give the 1.5 size the range 10 to 17, the 1.3 size and the bold style the range 17 to 28, and the strikethrough the range 21 to 28. With the locals, `priceStart` is 9 + 1 = 10, `wasStart` is 10 + 6 + 1 = 17 and `strikeStart` is 17 + 4 = 21. The ranges are identical, but they cost two `getString` calls instead of eight.

The six-month label has a milder form of the same habit. It resolves its title only once, but `sixMonthProduct.price` is read for the text, for the span start and again for the event. I read it once into `sixMonthPrice` and use that value in all three places. For "6 months" and "$24.99" the text has 15 characters, and the enlarged range is still 9 to 15. `price` is probably a plain property, so the saving here is small, but the label and the SubscriptionChosen event then share one value.

Both branches also walk through `binding.root.context` once per label. I take the context once per branch instead. In the yearly branch this lets me pass it straight to `AppUtils.buildMonthlyPriceText` and `AppUtils.buildPriceSpannable` without a `run` block around each call. What those two functions do internally is a separate matter and probably deserves its own look. They receive the same arguments as today, so their results do not depend on this change.

Some things have to stay put. `onProductSelected` still runs before anything is read from the context or the product, so a callback with side effects sees the same order. The span flags and the order of the `setSpan` calls are unchanged, and the strikethrough still starts on the newline before the original price. `AppUtils` also constructs this listener, and the constructor is not affected. The comments that explain the offsets belong next to the new locals, because that is where the arithmetic now happens, and the worked numbers 10, 17 and 21 remain correct.

A test should pin the result as well as the cost. For the six-month selection it should check the text of both labels and the start and end of every span, using a title and a price of different lengths so that a swapped offset shows up. An empty "was" text is a useful extra case, because `strikeStart` then equals `wasStart`, just as the present expressions give. A context that counts string lookups could confirm that the yearly label asks for each string only once.

@@ -2,7 +2,8 @@
  * Reacts to the choice between two price radio buttons. The checked id picks the six-month or
  * yearly product and passes it to the callback. Both button labels are then rebuilt from the
  * captured binding and products, and a SubscriptionChosen event with the chosen product's price,
- * period and sku is dispatched. Any other checked id does nothing.
+ * period and sku is dispatched. Any other checked id does nothing. Labels built in this class look
+ * up each string resource once and derive their span offsets from the resolved text.
  */
 package com.evdanor.itb.business.ui.upgradepro
 
@@ -34,44 +35,52 @@
         when (checkedId) {
             R.id.rb_price_variant_a -> {
                 onProductSelected(sixMonthProduct)
-                binding.rbPriceVariantA.text = binding.root.context.run {
-                    SpannableString("${getString(sixMonthProduct.getPeriodTitleRes())}\n${sixMonthProduct.price}").apply {
+                // The context serves both labels, and the price serves the label and the event.
+                val context = binding.root.context
+                val sixMonthPrice = sixMonthProduct.price
+                binding.rbPriceVariantA.text = context.run {
+                    SpannableString("${getString(sixMonthProduct.getPeriodTitleRes())}\n$sixMonthPrice").apply {
                         // The last price.length characters are exactly the price line, so only the
                         // price is enlarged, while the colour span that follows covers the whole
                         // label.
-                        setSpan(RelativeSizeSpan(1.5f), length - sixMonthProduct.price.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(1.5f), length - sixMonthPrice.length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(ForegroundColorSpan(getColor(R.color.better_balance_1)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
-                binding.rbPriceVariantB.text = binding.root.context.run {
-                    SpannableString("${getString(yearlyProduct.getPeriodTitleRes())}\n${yearlyProduct.price}\n${getString(R.string.was_colon)}\n${originalProduct.price}").apply {
-                        // The offsets assume the order title, newline, price, newline. With a
-                        // 9-character period title and a 6-character price, the 1.5 size covers
-                        // indices 10 to 17, which is the price plus the newline after it.
-                        setSpan(RelativeSizeSpan(1.5f), yearlyProduct.getPeriodTitleRes().let { getString(it).length } + 1, yearlyProduct.getPeriodTitleRes().let { getString(it).length } + 1 + yearlyProduct.price.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.rbPriceVariantB.text = context.run {
+                    val periodTitle = getString(yearlyProduct.getPeriodTitleRes())
+                    val wasLabel = getString(R.string.was_colon)
+                    val yearlyPrice = yearlyProduct.price
+                    // The offsets assume the order title, newline, price, newline, was label,
+                    // newline, original price. With a 9-character period title, a 6-character
+                    // price and a 4-character was label, they are 10, 17 and 21.
+                    val priceStart = periodTitle.length + 1
+                    val wasStart = priceStart + yearlyPrice.length + 1
+                    val strikeStart = wasStart + wasLabel.length
+                    SpannableString("$periodTitle\n$yearlyPrice\n$wasLabel\n${originalProduct.price}").apply {
+                        // The 1.5 size covers the price plus the newline after it.
+                        setSpan(RelativeSizeSpan(1.5f), priceStart, wasStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         // From that same offset to the end, the was label and the original price
                         // are drawn at 1.3 size, and the next span makes them bold.
-                        setSpan(RelativeSizeSpan(1.3f), yearlyProduct.getPeriodTitleRes().let { getString(it).length } + 1 + yearlyProduct.price.length + 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), yearlyProduct.getPeriodTitleRes().let { getString(it).length } + 1 + yearlyProduct.price.length + 1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // Strikethrough begins after the was label. In the example, with a
-                        // 4-character label, it starts at 21, the newline before the original
-                        // price, and runs to the end.
-                        setSpan(StrikethroughSpan(), yearlyProduct.getPeriodTitleRes().let { getString(it).length } + 1 + yearlyProduct.price.length + 1 + getString(R.string.was_colon).length, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(RelativeSizeSpan(1.3f), wasStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        setSpan(StyleSpan(Typeface.BOLD), wasStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        // Strikethrough begins after the was label, at the newline before the
+                        // original price, and runs to the end.
+                        setSpan(StrikethroughSpan(), strikeStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                         setSpan(ForegroundColorSpan(getColor(R.color.grey_4)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
                 // A null analyticsSource is sent as an empty string.
-                EventBus2.dispatchAll(SubscriptionChosen(sixMonthProduct.price, sixMonthProduct.subscriptionPeriod, sixMonthProduct.sku, analyticsSource.orEmpty()))
+                EventBus2.dispatchAll(SubscriptionChosen(sixMonthPrice, sixMonthProduct.subscriptionPeriod, sixMonthProduct.sku, analyticsSource.orEmpty()))
             }
 
             R.id.rb_price_variant_b -> {
                 onProductSelected(yearlyProduct)
                 // Both labels are rewritten in each branch, so switching back and forth never
                 // leaves the other branch's spans on a button.
-                binding.rbPriceVariantA.text = binding.root.context.run { AppUtils.buildMonthlyPriceText(sixMonthProduct, this) }
-                binding.rbPriceVariantB.text = binding.root.context.run {
-                    AppUtils.buildPriceSpannable(yearlyProduct, originalProduct, this)
-                }
+                val context = binding.root.context
+                binding.rbPriceVariantA.text = AppUtils.buildMonthlyPriceText(sixMonthProduct, context)
+                binding.rbPriceVariantB.text = AppUtils.buildPriceSpannable(yearlyProduct, originalProduct, context)
                 EventBus2.dispatchAll(SubscriptionChosen(yearlyProduct.price, yearlyProduct.subscriptionPeriod, yearlyProduct.sku, analyticsSource.orEmpty()))
             }
         }
